When the gold coin records run out, the list just stops: an empty later page turns load more off, so the footer disappears and nothing tells the user that all records have been shown rather than that loading failed or the list is stuck. Users should see the footer stay in place in its "no more data" state once the end is reached. It should keep that state when the fragment's view is recreated, and drop it as soon as a refresh brings the list back from page 1.

Today getLogsResult has three endings for a page. A failed later page sets curPage back and calls finishLoadMore(false). Page 1 replaces the list, either with rows or with the empty view as header. A later page either appends its rows or, if it comes back empty, calls finishLoadMore() followed by setEnableLoadMore(false). The last ending is the one I care about. Turning load more off makes the footer disappear, so the user pulls up, sees the footer spin once, and then the list behaves as if it has no footer at all. That looks much like a stall, and there is no visible sign that the records are complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state, and the ClassicsFooter set in onViewCreated shows its no-more-data text then. setNoMoreData(boolean) sets or clears that state directly. These belong to the same refresh library the fragment already uses, so no new dependency or layout is needed.

The obvious choice would be to keep setEnableLoadMore(false) and add the no-more-data call next to it. But disabling load more is what hides the footer, so the marker would never be seen. I therefore leave load more enabled at the end of the records and let the no-more-data state do the blocking. While that state lasts the layout probably does not start another load, so curPage stays where the existing comment says it does. If page 3 comes back empty, curPage stays 3 and no further page is asked for. The difference is that the footer now says so.

The state has to be taken away again, or it would stick to the next list. An empty first page keeps its present behaviour: rows cleared, empty view as header, load more disabled. The empty view already tells that story, and a footer under it would add nothing. I still clear the no-more-data state there. Otherwise a later refresh that returns rows would re-enable load more with a footer that still claims there is nothing more, and pulling up would fetch nothing. A first page with rows clears the state next to setEnableLoadMore(true), so a fresh list always starts open for more pages. A failed first page (null data) goes through the empty branch, because the list is empty and page is 1. So every answer to page 1 clears the marker, whether it succeeds or fails.

The other gap is view recreation. The adapter is kept on the fragment and reused, so rows survive. The SmartRefreshLayout, however, is a new instance bound again after the view is recreated, and its no-more-data state starts cleared. Today the same loss already happens to the disabled load more: a recreated view has load more on again even though the end was reached. To carry the marker over, I keep a boolean field on the fragment next to curPage, recording whether the end has been reached. onViewCreated applies it to the new layout with setNoMoreData(true) when it is set, after the adapter is attached and before getData runs.

That field needs clear rules. An empty later page sets it to true. Page 1 clears it in both of its branches, and so does a later page that brings rows. The last case looks impossible in normal use, because load more cannot fire once the end is reached. It can happen after recreation, though. onViewCreated calls getData with the unchanged curPage, which at the end is the page that came back empty. If new records have appeared since, that request now returns rows, they are appended, and the marker must go away, because the records clearly continue. So that branch calls setNoMoreData(false) after finishLoadMore(). If the page is still empty, the empty-later-page branch runs again and calls finishLoadMoreWithNoMoreData() on a layout that is not loading. That probably just re-applies the state and is harmless.

Walking through an example with dataType 1 (balance income). Page 1 returns ten rows. Today and afterwards alike, the list shows them and load more is enabled. The new code also clears the marker, which has no visible effect on a fresh layout. The user pulls up, curPage becomes 2, and page 2 comes back with an empty gold_logs list. Today the layout calls finishLoadMore() and disables load more, and the footer vanishes. With the new lines the field becomes true and finishLoadMoreWithNoMoreData() runs. The footer stays under the tenth row with its no-more-data text, and curPage remains 2.

The user then pulls to refresh. onRefresh sets curPage to 1, page 1 returns twelve rows, the header is removed, the list is replaced, the marker is cleared, and load more stays enabled. Pulling up now asks for page 2 normally.

A second example covers a failure at the end. With the marker off, page 4 fails and data is null. The existing branch sets curPage to 3 and calls finishLoadMore(false), and returns before any of the new code is reached. So a failure never sets the marker, and the user can pull up again to retry page 4, exactly as today. A failed refresh while the marker is on goes through the empty first page branch. The empty view appears, load more is disabled, and the marker is cleared, so the footer cannot come back with a stale state later.

Comments have to follow the behaviour. The block over the later-page branch says load more stays off until a refresh returns rows. That stops being true, so it will describe load more staying enabled with the footer in its no-more-data state, and keep the page 3 example. The comments in the page 1 branches will mention clearing the marker. The Javadoc of getLogsResult and the header comment of the file gain a sentence on how the end of the records is shown and cleared, including on a recreated view. The new field gets a short comment saying it is kept on the fragment, like the adapter, for that reason.

Nothing outside this class changes. newInstance, setDataType and getLogsResult keep their signatures. The presenter still calls getLogsResult with the bean and the page it asked for, or with null on failure, and the activity still builds the four fragments through newInstance. Nothing new goes to the server: TYPE_ADD, TYPE_MINUS and the page numbers sent by getData are untouched. The only difference a user notices is the footer at the end of the records, plus that state surviving view recreation.

A test should pin down a few things on a fragment with a mocked layout. An empty page 2 calls finishLoadMoreWithNoMoreData() and no longer calls setEnableLoadMore(false). A following page 1 with rows calls setNoMoreData(false) and setEnableLoadMore(true). An empty or failed page 1 calls setNoMoreData(false) and setEnableLoadMore(false). A failed page 3 only sets curPage back to 2 and calls finishLoadMore(false), without touching the marker. Recreating the view after the end has been reached calls setNoMoreData(true) on the new layout before the request for the current page goes out. One more case is worth checking: when rows arrive for a later page while the marker is set, the marker is cleared after the rows are appended.

@@ -4,7 +4,9 @@
  * asks RevenueFragmentPresenter for that page from the balance or the income logs. The presenter
  * answers through getLogsResult with the page it asked for, and getLogsResult replaces or extends
  * the adapter's list and ends the refresh or load more. curPage is shared by the listeners,
- * getData and getLogsResult, which sets it back when a later page fails.
+ * getData and getLogsResult, which sets it back when a later page fails. An empty later page marks
+ * the end of the records: the footer stays in its no-more-data state, also on a recreated view,
+ * until page 1 answers again.
  */
 package cn.com.velsalia.app.main.mine.wallet.revenue;
 
@@ -61,6 +63,12 @@
     private RevenueAdapter adapter;
     //页数
     private int curPage = 1;
+    /**
+     * Set once a later page comes back empty and cleared whenever page 1, or a later page with
+     * rows, answers. Kept on the fragment, like adapter, so a recreated view shows the same footer
+     * state.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getFragmentLayout() {
@@ -96,6 +104,11 @@
         }
         revenueRecordsRv.setLayoutManager(new LinearLayoutManager(revenueRecordsRv.getContext()));
         revenueRecordsRv.setAdapter(adapter);
+        // The no-more-data state lives in the layout, which is new when the view is recreated, so
+        // the end of the records reached earlier is applied to it again.
+        if (reachedEnd) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
         if (getArguments() != null) {
             // Passing the field as the default keeps its current value when the key is absent.
             dataType = getArguments().getInt("dataType", dataType);
@@ -145,7 +158,8 @@
     /**
      * Null data, as sent on a failed request, shows page 1 as empty with the refresh marked
      * failed. A failed later page marks load more failed and takes curPage back, so load more asks
-     * for that page again.
+     * for that page again. An empty later page puts the footer in its no-more-data state; page 1,
+     * or a later page with rows, takes it out again.
      */
     public void getLogsResult(GoldLogsBean data, int page) {
         ArrayList<GoldLog> list = new ArrayList<>();
@@ -176,33 +190,43 @@
         // Page 1 replaces the list. Later pages append.
         if (page == 1) {
             // An empty first page clears the old rows, shows the empty view as the list header and
-            // turns load more off.
+            // turns load more off. The end marker is cleared too, so it does not come back with
+            // load more once a refresh returns rows.
             if (list.size() == 0) {
+                reachedEnd = false;
+                smartRefreshLayout.setNoMoreData(false);
                 adapter.getDates().clear();
                 View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_content_empty, revenueRecordsRv, false);
                 adapter.setHeaderView(emptyLayout);
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 // Removing the header hides an empty view left by an earlier empty refresh, and
-                // load more is turned back on.
+                // load more is turned back on without the end marker of an earlier list.
+                reachedEnd = false;
                 adapter.setHeaderView(null);
                 adapter.getDates().clear();
                 adapter.addDatas(list);
+                smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
             smartRefreshLayout.finishRefresh(data != null);
         } else {
-            // An empty later page is taken as the end of the records, and load more stays off
-            // until a refresh returns rows. For example, if page 3 comes back empty, curPage stays
-            // 3 and no further page is asked for.
+            // An empty later page is taken as the end of the records. Load more stays enabled so
+            // the footer remains in view with its no-more-data text, and no further page is loaded
+            // while that state lasts. For example, if page 3 comes back empty, curPage stays 3 and
+            // no further page is asked for until page 1 answers again.
             if (list.size() == 0) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.setEnableLoadMore(false);
+                reachedEnd = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Rows after the marker, as a recreated view that asks for its page again can get,
+                // show that the records go on.
+                reachedEnd = false;
                 adapter.addDatas(list);
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
             }
         }
     }
